When a personalization task ends, it fills in the analytics scene by hand at every exit. Three failure exits repeat the same trio of calls and two success exits repeat the same five, so a field added or corrected at one exit can easily be missed at another, and the scenes would then disagree. Please state once what a failed scene and a successful scene contain, leaving each exit to supply only what is its own. Reported codes, description texts, report results, the posted outcome and the order of reporting and posting must all stay exactly as they are.

Every way out of `run` has to describe its outcome on `sceneInfo` and then hand that object to `reportScene`. At present each exit spells this out in full. The three failing exits set a result code, set a description and report with "001". The two succeeding exits set the event result, the result code and the error info to "0", set a description and report with "0". The real differences between exits are small, but they sit in the middle of calls that are identical.

The cost shows up when the shape of a scene changes. If a failed scene needs one more field, someone has to find three places, two of them in neighbouring branches and the third at the far end of the method. Missing one still compiles, and the only sign is an analytics record that lacks a value the others have. The success side has the same weakness with more fields: four setters must stay in step between the early return in the `default` case and the end of the main success path.

I want two small private methods, one for each kind of outcome. `reportFailureScene` takes the scene, the result code and the description. `reportSuccessScene` takes the scene and the description only, because the three "0" values never vary between the success exits. Both end by calling `reportScene`, which stays as it is, so whatever it decides about its second argument still happens in one place.

A single method with a success flag or a full list of values would also remove the repetition, but I like it less. The two outcomes do not write the same fields: the failure exits touch neither the event result nor the error info. A merged method would need a branch inside, or would make callers pass values that do not apply to them. Two named methods also let each exit say what happened, which is easier to read than a row of "0" and "001" literals.

It is tempting to move the `resultTask.postResult` call in as well, since every exit makes one. I leave it out because its position is not uniform. The CPLC mismatch and the missing card report first and post -1 afterwards, while the failed status update posts -1 first and reports afterwards. In the `default` case the listener is told between the report and the post. Folding the post in would reorder something at one exit or another, and a receiver could probably notice that, so each exit keeps its own call where it stands.

The two success descriptions look the same but are not. The early return uses "Personalized successfully." with a full stop, and the main path uses "Personalized successfully" without one. It may well be an accident, yet the text ends up in reported data, and somebody may be grouping by it. Making them agree would be a change in output, not a tidy-up, so the description stays a parameter and each exit passes its present text.

Take a task whose `cplc` differs from the queried one. Today the scene gets the code "1001080001" and the description "Personalized but cplc not match.", `reportScene` receives "001", and -1 is posted. With the new method the same two strings arrive as arguments, the setters run in the same order, "001" is passed from inside the method, and -1 is posted on the next line of the branch. The result is identical, and the missing card differs only in carrying "1001080002" and its own text.

Now take a card that gets through the whole success path. The event result, result code and error info each become "0", the description becomes "Personalized successfully", the scene is reported with "0", then 0 is posted and `clearBindCardResult` runs. Afterwards the branch makes one call to `reportSuccessScene` followed by the same post and the same clean-up. The setters keep their sequence inside the method, so even a setter with a side effect would behave as before.

One thing deserves writing down beside the failure method: it does not touch the event result. The failing exits do not set it either, so they rely on a failure value that is probably put there when `run` creates the scene. That dependency is easy to overlook once the calls live in a method of their own, so its comment says so. The success method overwrites the event result, and its comment mentions that too. Both methods are private, because nothing outside this task has a reason to close its scene, and that leaves the public surface of the class unchanged.

A test should pin down each of the five exits by the scene it hands over: the code, the description character for character, and the event result. It should also check the posted value, and for the failed status update that -1 is posted before the scene is reported. The description with and without its full stop is worth an explicit assertion, since that is the detail a later clean-up is most likely to flatten by mistake.

@@ -179,15 +179,11 @@
         // 1001080001, not 1001080002.
         if (!this.cplc.equals(queryCplc)) {
             LogC.infoWithFlag(LOG_TAG, getSubProcessPrefix() + "personalized, but cplc not match.", false);
-            sceneInfo.setResultCode("1001080001");
-            sceneInfo.setResultDesc("Personalized but cplc not match.");
-            reportScene(sceneInfo, "001");
+            reportFailureScene(sceneInfo, "1001080001", "Personalized but cplc not match.");
             this.resultTask.postResult(-1);
         } else if (cardInfo == null) {
             LogC.infoWithFlag(LOG_TAG, getSubProcessPrefix() + "personalized, but card not exsited in ta.", false);
-            sceneInfo.setResultCode("1001080002");
-            sceneInfo.setResultDesc("Personalized but card not exsited in ta.");
-            reportScene(sceneInfo, "001");
+            reportFailureScene(sceneInfo, "1001080002", "Personalized but card not exsited in ta.");
             this.resultTask.postResult(-1);
         } else {
             // Bind type "2" fixes the scene source to "2" and the report result to "0"; a source
@@ -229,11 +225,7 @@
                     cardInfo.setCardStatus(1);
                     break;
                 default:
-                    sceneInfo.setEventResult("0");
-                    sceneInfo.setResultCode("0");
-                    sceneInfo.setErrorInfo("0");
-                    sceneInfo.setResultDesc("Personalized successfully.");
-                    reportScene(sceneInfo, "0");
+                    reportSuccessScene(sceneInfo, "Personalized successfully.");
                     CardOperateListener cardOperateListener = this.listener;
                     if (cardOperateListener != null) {
                         cardOperateListener.onOperateResult("PERSONALIZED", this.cardId, 0);
@@ -290,11 +282,7 @@
                 // The preference keyed by cardId is removed only after a successful
                 // personalization.
                 NFCPreferences.getInstance(this.context).remove(this.cardId);
-                sceneInfo.setEventResult("0");
-                sceneInfo.setResultCode("0");
-                sceneInfo.setErrorInfo("0");
-                sceneInfo.setResultDesc("Personalized successfully");
-                reportScene(sceneInfo, "0");
+                reportSuccessScene(sceneInfo, "Personalized successfully");
                 this.resultTask.postResult(0);
                 BankCardCommonUtil.clearBindCardResult(defaultCard);
                 return;
@@ -303,10 +291,34 @@
             // reports 1001080003; the applet info has already been written above.
             EventDispatchManager.getInstance().dispatch("BindCardActivity.IEvent", IEventType.TYPE_NOCARD_ADDCARD_PESONIZED, createBindCardLocalResult(false, cardInfo.getRefId(), cardInfo.getBindType()));
             this.resultTask.postResult(-1);
-            sceneInfo.setResultCode("1001080003");
-            sceneInfo.setResultDesc("Personalized but update card status failed.");
-            reportScene(sceneInfo, "001");
-        }
+            reportFailureScene(sceneInfo, "1001080003", "Personalized but update card status failed.");
+        }
+    }
+
+    /**
+     * Completes the scene of a failed personalization and reports it with report result "001".
+     * The event result is not touched here; it keeps the failure value that run gives the scene
+     * at the start. Posting the outcome to resultTask is left to the caller, because the exits of
+     * run do not all post at the same point.
+     */
+    private void reportFailureScene(HianalyticsSceneInfo sceneInfo, String resultCode, String resultDesc) {
+        sceneInfo.setResultCode(resultCode);
+        sceneInfo.setResultDesc(resultDesc);
+        reportScene(sceneInfo, "001");
+    }
+
+    /**
+     * Completes the scene of a successful personalization and reports it with report result "0".
+     * The event result set at the start of run is overwritten with "0". The description is passed
+     * in because the two success exits report slightly different texts. Posting the outcome to
+     * resultTask is left to the caller.
+     */
+    private void reportSuccessScene(HianalyticsSceneInfo sceneInfo, String resultDesc) {
+        sceneInfo.setEventResult("0");
+        sceneInfo.setResultCode("0");
+        sceneInfo.setErrorInfo("0");
+        sceneInfo.setResultDesc(resultDesc);
+        reportScene(sceneInfo, "0");
     }
 
     /**
